The leaderboard fetch does all the work of turning the server's list into a `Leaderboard` and then throws it away. Callers only ever learn whether the fetch succeeded, never who is on the board, and the server's message is read but never used. Callers should be able to receive the parsed leaderboard and the server message, while existing code-only callers keep working unchanged. Separately, a list element that is not a JSON object currently escapes the error handling and crashes on the main thread. It should be reported as an ordinary failed fetch instead.

`parseRankings` runs from `onPostExecute` on the main thread. For a response whose code is "0", it builds a local `Leaderboard` and fills `users` from the JSON list. It sets `totalCount` to the list length and then calls `answer(CallbackCode.FETCH_SUCCEED)`. The comment just before that call admits the problem: the built `Leaderboard` stays inside the method, and the callback gets only the code. The `Leaderboard` object is built and then discarded. `msg` is also read out of `data` and never used. So the task can report success or failure, and nothing more. Whatever wants to show the board has no way to get it.

The cause is the callback type. `ResultCallback2` is called as `onResult(code)` with a single string, and it belongs to another part of the program. I cannot widen that interface without touching every implementation elsewhere. The one existing caller, the manager, builds the task as `new LeaderboardTask(data, feedback)` and calls `execute(new Void[0])`. That must keep compiling and keep receiving exactly the codes it gets today.

I add a second, optional receiver declared inside this class: a small `LeaderboardListener` interface with `onLeaderboard(String code, Leaderboard leaderboard, String message)`. A three-argument constructor accepts it. The existing two-argument constructor delegates with a null listener, so the manager's call is untouched. I also keep the successfully parsed board in a field and expose it through `getLeaderboard()`. A caller that only has the `ResultCallback2` path can still read the board from the task after `FETCH_SUCCEED` arrives. Both arrive on the main thread, because `onPostExecute` runs there.

One alternative the code suggests is encoding the board into the string passed to `onResult`, for example as JSON text. That would break every callback that compares the string against `CallbackCode` values, so I reject it. Another is subclassing or a static holder, but a static holder would leak state between tasks. A per-task field plus an explicit listener is the smallest thing that carries the data without changing what the code-only callback receives.

`answer` changes to take the code, the board and the message. It still calls `callback.onResult(code)` first, only when `callback` is not null, exactly as before. After that it calls the listener when one is present. The order matters little, but keeping the old callback first means existing behaviour comes before anything new. Every call site passes an explicit board: the parsed one on success, and null on every failure path.

The message needs care over scope. Today `msg` is declared inside the non-null branch, so the `JSONException` handler cannot see it. I declare `String msg = null;` at the top of the method, in place of the two local declarations of `leaderboard` and `users`, which are no longer needed there. The branch then assigns it. For a null response the listener gets a null message. For a non-"0" code it gets whatever `JsonUtil.getJsonString(data, "message")` returned. In the JSON error handler it gets whatever was read before the exception, which is usually the server's message, because the throw comes later when the list is parsed.

On success I build into a local `parsed` and assign it to the `leaderboard` field only after every element has been read. A throw halfway through the list therefore never leaves a partly filled board visible through `getLeaderboard()`. The field is only ever set to a complete result, and it stays null otherwise. Since an `AsyncTask` instance can execute only once, there is no earlier value to clear.

While moving the per-element code into a helper, `parseEntry(JSONArray, int)`, I deal with a real hole. The loop calls `jsonArray.optJSONObject(cnt)`, which returns null for an element that is not an object, such as a bare number or string. A later line, `info.getString("uname")`, then throws a `NullPointerException`. The method only catches `JSONException`, so the unchecked exception escapes `onPostExecute` and brings down the main thread, and neither callback is told anything. The helper now throws a `JSONException` for a non-object element. Such a list then goes down the same path as a missing key: the existing handler logs it and answers `FETCH_FAILED`. This matches the documented intent that a malformed list fails the whole fetch.

The rules for each element do not change. `uname`, `score` and `order` are still read with `getString`, so a missing key still throws and fails the fetch. `score` and `rank` stay strings. `totalCount` is still `jsonArray.length()`, and `top` is still left at its default. The request side, meaning the random code, the key derivation, the "u" and "s" fields and the URL, is left completely alone, because the server depends on it.

Take a response with code "0" whose data list holds two objects, each with `uname`, `score` and `order`. Today `callback.onResult` receives `FETCH_SUCCEED` and the board is garbage. With the new code the callback receives the same `FETCH_SUCCEED`. A listener, if given, receives that code, a `Leaderboard` with two `users` and `totalCount` 2, and the message string. `getLeaderboard()` returns the same board.

Now take a list of one valid object followed by the number 5. Today the first element parses, `optJSONObject(1)` returns null, and `info.getString` throws a `NullPointerException` that escapes and crashes. No code is ever delivered. With the new code `parseEntry` throws a `JSONException`, the log says parsing failed, and the callback receives `FETCH_FAILED`. The listener gets `FETCH_FAILED` with a null board, and `getLeaderboard()` stays null.

Some comments become false and need mending. The class header says the callback receives only the code, which is still true for `ResultCallback2` but no longer the whole story. The comment before the success answer says the board stays inside the method. The Javadoc on `answer` talks only about a missing callback. I rewrite all three so they describe the listener and the getter. The comment inside the loop about missing keys moves into the helper, where it now also covers non-object elements.

Tests should pin down several things. A "0" response with N valid entries must give `FETCH_SUCCEED` to both receivers, a board with N users and `totalCount` N, and the same board from `getLeaderboard()`. A non-"0" code must give `FETCH_FAILED`, a null board and the server's message. A null response must give `FETCH_FAILED` with a null board and a null message. A list with a non-object element, and a list missing `order` in one element, must each give `FETCH_FAILED` without throwing. A test should also confirm that the two-argument constructor produces exactly the same `onResult` calls as before.

@@ -2,8 +2,9 @@
  * Fetches the leaderboard on a background thread and reports a status code to a ResultCallback2.
  * doInBackground encrypts the request JSON with a key derived from a fresh random code and posts
  * it. onPostExecute reads the server's code and list from the response. A missing response or a
- * JSON error ends in FETCH_FAILED, a "0" code ends in FETCH_SUCCEED, and the callback receives
- * only that code.
+ * JSON error ends in FETCH_FAILED, a "0" code ends in FETCH_SUCCEED. The ResultCallback2 receives
+ * only that code; a LeaderboardListener, when given, also receives the parsed Leaderboard and the
+ * server message, and a successfully parsed Leaderboard can be read back with getLeaderboard().
  */
 package com.billing.sdkplus.score;
 
@@ -43,9 +44,43 @@
 
     private ResultCallback2 callback;
 
+    /**
+     * Optional receiver of the parsed leaderboard, in addition to the code-only callback.
+     */
+    private LeaderboardListener listener;
+
+    /**
+     * The fully parsed leaderboard of a successful fetch; null until then or after a failure.
+     */
+    private Leaderboard leaderboard;
+
+    /**
+     * 排行榜结果监听
+     */
+    public interface LeaderboardListener {
+        /**
+         * @param code        CallbackCode.FETCH_SUCCEED 或 CallbackCode.FETCH_FAILED
+         * @param leaderboard 解析出的排行榜, 失败时为null
+         * @param message     服务端返回的message, 可能为null
+         */
+        void onLeaderboard(String code, Leaderboard leaderboard, String message);
+    }
+
     public LeaderboardTask(String data, ResultCallback2 callback) {
+        this(data, callback, null);
+    }
+
+    public LeaderboardTask(String data, ResultCallback2 callback, LeaderboardListener listener) {
         this.requestData = data;
         this.callback = callback;
+        this.listener = listener;
+    }
+
+    /**
+     * @return 成功解析的排行榜, 尚未完成或失败时为null
+     */
+    public Leaderboard getLeaderboard() {
+        return leaderboard;
     }
 
     /**
@@ -82,64 +117,81 @@
      * @param response 排行榜信息
      */
     private void parseRankings(String response) {
-        Leaderboard leaderboard;
-        ArrayList<LeaderboardEntry> users;
+        // The server message, passed on to the listener; stays null when there is no response.
+        String msg = null;
         try {
             super.onPostExecute(response);
             if (response == null) {
                 Logger.info(TAG, "返回信息为空,获取排行榜失败!");
-                answer(CallbackCode.FETCH_FAILED);
+                answer(CallbackCode.FETCH_FAILED, null, null);
             } else {
                 String code = HttpUtil.parseCode(response);
                 String data = JsonUtil.getJsonString(response, "data");
-                String msg = JsonUtil.getJsonString(data, "message");
+                msg = JsonUtil.getJsonString(data, "message");
                 // Only the code "0" counts as success; any other code, including null, is treated
                 // as failure.
                 if ("0".equals(code)) {
                     Logger.info(TAG, "获取排行榜信息成功!");
                     // 得到排行榜的用户信息，并转换为LeaderboardEntry对象
-                    leaderboard = new Leaderboard();
-                    users = new ArrayList<LeaderboardEntry>();
+                    Leaderboard parsed = new Leaderboard();
+                    ArrayList<LeaderboardEntry> users = new ArrayList<LeaderboardEntry>();
                     String jsonsStr = JsonUtil.getJsonString(data, "list");
                     // A missing or malformed list throws JSONException here, which is caught below
                     // and reported as FETCH_FAILED.
                     JSONArray jsonArray = new JSONArray(jsonsStr);
                     for (int cnt = 0; cnt < jsonArray.length(); cnt++) {
-                        JSONObject info = jsonArray.optJSONObject(cnt);
-                        LeaderboardEntry entry = new LeaderboardEntry();
-                        // Each element must carry uname, score and order; a missing key throws and
-                        // fails the whole fetch.
-                        entry.userName = info.getString("uname");
-                        entry.score = info.getString("score");
-                        entry.rank = info.getString("order");
-                        users.add(entry);
+                        users.add(parseEntry(jsonArray, cnt));
                     }
                     Logger.info(TAG, "获取的排行榜用户:" + users.toString());
-                    leaderboard.users = users;
+                    parsed.users = users;
                     // totalCount is the number of list elements returned, for example 10 for a
                     // ten-entry list; top keeps its default of 0.
-                    leaderboard.totalCount = jsonArray.length();
-                    // The built Leaderboard stays inside this method, and the callback receives
-                    // only the code.
-                    answer(CallbackCode.FETCH_SUCCEED);
+                    parsed.totalCount = jsonArray.length();
+                    // Only a completely parsed Leaderboard is kept; the callback still receives
+                    // only the code, the listener also gets the board and the server message.
+                    leaderboard = parsed;
+                    answer(CallbackCode.FETCH_SUCCEED, parsed, msg);
                 } else {
                     Logger.info(TAG, "获取排行榜信息失败!");
-                    answer(CallbackCode.FETCH_FAILED);
+                    answer(CallbackCode.FETCH_FAILED, null, msg);
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
             Logger.info(TAG, "排行榜信息解析失败!");
-            answer(CallbackCode.FETCH_FAILED);
-        }
-    }
-
-    /**
-     * Reports nothing when no callback was given.
-     */
-    private void answer(String code) {
+            answer(CallbackCode.FETCH_FAILED, null, msg);
+        }
+    }
+
+    /**
+     * 解析单个排行榜用户
+     *
+     * Each element must be an object carrying uname, score and order; a non-object element or a
+     * missing key throws JSONException and fails the whole fetch.
+     */
+    private LeaderboardEntry parseEntry(JSONArray jsonArray, int index) throws JSONException {
+        JSONObject info = jsonArray.optJSONObject(index);
+        if (info == null) {
+            // Reported as a malformed list rather than an unchecked NullPointerException.
+            throw new JSONException("排行榜第" + index + "项不是JSON对象");
+        }
+        LeaderboardEntry entry = new LeaderboardEntry();
+        entry.userName = info.getString("uname");
+        entry.score = info.getString("score");
+        entry.rank = info.getString("order");
+        return entry;
+    }
+
+    /**
+     * Reports the code to the callback, and the code, board and message to the listener; a
+     * receiver that was not given is skipped.
+     */
+    private void answer(String code, Leaderboard board, String message) {
         if (callback != null) {
             callback.onResult(code);
+        }
+        if (listener != null) {
+            listener.onLeaderboard(code, board, message);
         }
     }
 
